Opening a row from the profile menu and going back again gives no sense of direction: neither the menu nor the screens behind its rows have a transition of their own, so both moves use whatever the host applies everywhere. Opening a row should slide its screen in from the end edge while the menu leaves towards the start, and going back to the menu should reverse that. All eight row screens should behave alike. Any other way into or out of these screens, and the account explainer, should keep today's transitions.

The menu at `Screen.ProfileScreen.route` and the eight typed destinations from `TimerDelay` to `HealthAndSafety` are all registered with `composable` and nothing but a content lambda. None of them passes a transition, so Navigation falls back to what the enclosing graph or the `NavHost` defines. The menu and its rows form a parent and child hierarchy, but these registrations say nothing about it. The user therefore gets no directional cue beyond the general one.

Changing the defaults on the `NavHost` would be the shortest route, but it would animate every destination in the app, and the need is only between this menu and its rows. A nested `navigation` graph could carry shared transitions, but it would change the back stack structure, and other code probably navigates to these routes directly. I prefer to set the transitions on the destinations themselves. Since the eight row screens need the same rules, I register them through one private helper, `rowScreen`, which takes the same content lambda as `composable`. The bodies of the lambdas stay as they are, including the `hiltViewModel(entry)` call for support.

Each move needs two matching halves. When a row opens, the row's `enterTransition` slides it in towards `SlideDirection.Start`, and the menu's `exitTransition` slides out in the same direction. On the way back, the row's `popExitTransition` and the menu's `popEnterTransition` both use `SlideDirection.End`. I choose `Start` and `End` over left and right so that the motion mirrors itself in right-to-left layouts.

Every lambda first checks the screen at the other end and returns null if the pair is not the menu and one of its rows. Null makes Navigation use the graph's or host's transition, which is what happens today. A row recognises the menu by comparing `destination.route` with `Screen.ProfileScreen.route`, the very string the menu is registered under. The menu recognises rows with `hasRoute` over a list of the eight route classes, because comparing generated route strings for typed destinations would be fragile. The cost is that a new row must be added to that list as well as registered, so I put a comment there.

The defaults of `composable` hide a trap: `popEnterTransition` falls back to `enterTransition`, and `popExitTransition` falls back to `exitTransition`. If the menu were ever opened on top of a row screen, popping the menu would then run both opening slides, although the user is going back. I pass null explicitly for the menu's `popExitTransition` and the row's `popEnterTransition`, so that case keeps the host's behaviour.

Take the menu opening `FAQ`. Today both lack a transition, so the host's enter and exit run. With the new rules, the target matches `FAQ::class` in the list, so the menu slides out towards the start, and `FAQ` sees the menu's route as the initial one and slides in towards the start. Now take `FAQ` opening `ContactSupport`, if such a path exists. The initial route is not the menu's, so `enterTransition` gives null and the host's transition runs, exactly as today. The account explainer keeps its plain `composable` call, and it is not in the list, so moving between it and the menu does not change either.

A Compose UI test with a paused clock should pin this down. It should open a row from the menu and check halfway that the row's content is offset towards the end edge, then go back and check the reverse. Running it over all eight routes, with the menu's own offset checked as well, would catch a row missing from the list, because the menu would then not slide. One more case should enter a row from a destination other than the menu and confirm that no slide occurs.

@@ -6,8 +6,13 @@
  */
 package navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,22 +44,49 @@
  * delay, the four choice editors, the FAQ, support, the health disclaimer; and the account explainer.
  */
 fun NavGraphBuilder.profileDestinations(navController: NavHostController, launchViewModel: LaunchViewModel) {
-    composable(Screen.ProfileScreen.route) { entry -> with(ProfileContent(navController)) { content(entry) } }
-    composable<TimerDelay> { entry -> with(SecondRouteContent(navController)) { content(entry) } }
+    // Every route registered with rowScreen below; the menu slides only to and from these.
+    val rowRoutes = listOf(
+        TimerDelay::class, ExperiencedChoices::class, FocusAreasChoices::class, NewScreen.HealthConditionsChoices::class,
+        ObteToChoices::class, FAQ::class, ContactSupport::class, HealthAndSafety::class
+    )
+    composable(
+        Screen.ProfileScreen.route,
+        exitTransition = { if (rowRoutes.any { targetState.destination.hasRoute(it) }) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (rowRoutes.any { initialState.destination.hasRoute(it) }) slideIntoContainer(SlideDirection.End) else null },
+        // Would default to exitTransition, which is meant only for opening a row.
+        popExitTransition = null
+    ) { entry -> with(ProfileContent(navController)) { content(entry) } }
+    rowScreen<TimerDelay> { entry -> with(SecondRouteContent(navController)) { content(entry) } }
     // Each of the four choice editors maps to a content class of its own; the health-conditions
     // editor's route lives under NewScreen rather than the screens package.
-    composable<ExperiencedChoices> { entry -> with(ResourceTitleBackContent(navController)) { content(entry) } }
-    composable<FocusAreasChoices> { entry -> with(ResourceTitleContent(navController)) { content(entry) } }
-    composable<NewScreen.HealthConditionsChoices> { entry -> with(ResourceTitleSubContent(navController)) { content(entry) } }
-    composable<ObteToChoices> { entry -> with(ResourceTitleAltContent(navController)) { content(entry) } }
-    composable<FAQ> { entry -> with(FirstRouteContent(navController)) { content(entry) } }
+    rowScreen<ExperiencedChoices> { entry -> with(ResourceTitleBackContent(navController)) { content(entry) } }
+    rowScreen<FocusAreasChoices> { entry -> with(ResourceTitleContent(navController)) { content(entry) } }
+    rowScreen<NewScreen.HealthConditionsChoices> { entry -> with(ResourceTitleSubContent(navController)) { content(entry) } }
+    rowScreen<ObteToChoices> { entry -> with(ResourceTitleAltContent(navController)) { content(entry) } }
+    rowScreen<FAQ> { entry -> with(FirstRouteContent(navController)) { content(entry) } }
     // MainScreen is imported as SupportScreen; its view model is scoped to this entry and cleared
     // when support is popped.
-    composable<ContactSupport> { entry -> SupportScreen(LocalContext.current as MainActivity, navController, hiltViewModel(entry)) }
-    composable<HealthAndSafety> { entry -> with(ListRouteContent(navController)) { content(entry) } }
+    rowScreen<ContactSupport> { entry -> SupportScreen(LocalContext.current as MainActivity, navController, hiltViewModel(entry)) }
+    rowScreen<HealthAndSafety> { entry -> with(ListRouteContent(navController)) { content(entry) } }
     // A string route, unlike the type-safe ones above, and the only profile screen given the
     // launch view model.
     composable(Screen.AccountScreen.route) { entry ->
         AccountRouteContent(Analytics.getInstance(), LocalContext.current as MainActivity, launchViewModel, navController).render(this, entry)
     }
 }
+
+/**
+ * Registers the screen of a profile menu row. It slides in when opened from the menu and back out on
+ * return to it; a null transition leaves every other move to the host.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.rowScreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { if (initialState.destination.route == Screen.ProfileScreen.route) slideIntoContainer(SlideDirection.Start) else null },
+        // Would default to enterTransition, which is meant only for opening the row.
+        popEnterTransition = null,
+        popExitTransition = { if (targetState.destination.route == Screen.ProfileScreen.route) slideOutOfContainer(SlideDirection.End) else null },
+        content = content
+    )
+}
